Refreshing the inspection home page throws away what the user picked. After a pull-to-refresh or the reconnect reload, the company-image strip jumps back to the first image and shows that image's points. This happens even when the image the user was viewing is still in the list. If the fragment is recreated, the card also falls back to today's progress and the selection is lost. The home page should keep the chosen image and the chosen card tab across these reloads. It should fall back to the first image only when the chosen one is gone.

Every refresh path ends in showCompanyImages: loadData's first load, the pull-to-refresh listener and the 4164 event handler. Today that callback clears companyImages, refills it from the server, sets selectedImageIndex to 0, marks element 0 checked and loads its points. Nothing in the fragment remembers which image the user chose. selectedImageIndex is only a position, and it is overwritten with 0 before anything could read it. A user who taps the third image and then pulls to refresh therefore sees the strip jump back to the first image, with the first image's tags drawn in the tag layout.

The position cannot identify the image, because the list is rebuilt from server objects on each refresh. The stable key is the image id. The click handler already uses it: it compares getId() across the whole list to decide which images stay checked. So I want to remember the id of the selected image as well as its index. On each new list I look that id up, and I fall back to position 0 only when it is no longer there.

The id has to be stored at every point where a selection is made: when the user taps an image, and when showCompanyImages settles on one. These two places currently set the check flags differently. The click handler sets every image's flag by id comparison. showCompanyImages calls setCheck(true) on element 0 and never resets the others, so it relies on fresh server objects arriving unchecked. I will move the marking into one private helper. It takes a position, sets selectedImageIndex, stores selectedImageId, sets each image's flag by comparing ids and notifies the adapter. Both paths call it, so both mark the list the same way and both update the remembered id.

The click handler keeps its early return for an image that is already checked, so tapping the current image still reloads nothing. After the helper runs it asks for the points of selectedImageId, which is the same id it used to compute locally. The comment above the listener about id comparison stays true.

In showCompanyImages, selectedImageIndex starts at 0. A loop then searches companyImages for an element whose id equals selectedImageId, and the first match wins. The helper is called with the result, and the points are loaded for companyImages.get(selectedImageIndex) instead of element 0. On the very first load selectedImageId is null, and I skip the comparison explicitly when it is null. That way an image whose own id happens to be null cannot match. The first load therefore behaves exactly as before. When the lookup falls back to 0, the helper overwrites the remembered id with the first image's id, so later refreshes follow what is actually on screen.

Here is an example. Suppose the server returns images with ids A, B and C, and the user taps B. Today a refresh yields index 0, A checked, and A's points requested. With the change, the lookup finds B at index 1, B stays checked and B's points are requested again, so any status changes on its points still show up. If the next refresh returns only B and C, B is found at index 0 and stays selected. If it returns A and C, B is gone, so A at index 0 is selected and becomes the remembered id.

The empty list is a separate case. The showCompanyImages comment says showStatus with 69701 handles it: that path hides the image body and clears the list. I will also clear selectedImageId there. The list is now empty, and the remembered choice should not point at an image the user can no longer see. If images come back later, the strip then starts from the first one, which matches what the showStatus comment promises about position 0. showCompanyImages itself still reads an element, so an empty list reaching it would fail just as it does today. Its comment already says it expects at least one image, and I leave that contract alone because it is a separate concern from keeping the selection.

The second piece of state is the card tab. The tv_company_image and tv_today_progress cases are exact mirrors: four visibility changes, two text sizes, two bold flags and two colours, written twice with the values swapped. I will fold them into one method taking a boolean that says whether the company-image tab should show. It applies the same values as the two cases and records the choice in a field. The click cases then become one call each, and the existing comment about the mirrored switch is reworded to point at the shared method. Without a single place that applies a tab, restoring it later would mean copying the block a third time.

Both pieces of state are lost when the system recreates the fragment, because it comes back with fresh fields. I will override onSaveInstanceState to put the remembered image id and the tab flag into the bundle under two private key constants. I will override onCreate to read them back when a saved bundle exists. Bundle.getString returns null for a missing key, and getBoolean gets an explicit false default, so a bundle without these keys behaves like a first launch. The fragment is probably built on the androidx Fragment, where both methods are public and onCreate runs before the view is set up. BaseFragment probably does not make them final, but that still has to be checked. The Bundle import is new. NonNull is already imported and now annotates the outState parameter.

Restoring the image needs nothing more: a restored selectedImageId is looked up by the first showCompanyImages after loadData, through the same path as a refresh. The tab has to be applied in initView, which probably runs after onCreate. Today initView only sets the two bold flags, and the sizes, colours and visibilities come from the layout. To keep the default case unchanged, initView still does just that when the progress tab is wanted. It calls the tab method only when the saved flag asks for the company-image tab, so the layout's defaults are not overridden on an ordinary start.

I considered writing the selection into the presenter or reading a result back from the point screen that the ll_point_count and tv_landscape cases open. That screen receives the list and selectedImageIndex. The first option moves view state out of the view. The second depends on results that screen would have to return, which I cannot rely on from here. Keeping the id in the fragment is the smallest change that covers refreshes and recreation.

Comments that describe the old behaviour need mending. The class header says showCompanyImages selects the first image. Its own doc says it marks the first image checked. The showStatus doc mentions only the index. The doc on companyImages and selectedImageIndex should also say that the remembered id lives beside them.

A test should pin down several cases. A refresh that returns the same ids must keep the tapped image checked and request its detail with that id. A refresh without the remembered id must check the first image and remember its id. Status 69701 must clear the remembered id. A saved bundle must bring back both the image id and the company-image tab after recreation. Switching tabs by click must produce the same sizes, colours, bold flags and visibilities as the two mirrored cases do today.

@@ -4,13 +4,15 @@
  * selected image is drawn with its point tags. loadData checks that a company exists, wires the
  * image adapter and the tag-detail listener, then calls refreshAll, which sends three presenter
  * requests keyed by the company id. Results arrive through the contract callbacks named show…;
- * showCompanyImages selects the first image and requests its detail, which showCompanyImageDetail
+ * showCompanyImages reselects the image the user chose before (by id, falling back to the first
+ * image) and requests its detail, which showCompanyImageDetail
  * turns into tags. companyImages, selectedImageIndex, companyImageDetail and tagItems are shared
  * by the callbacks, the click handlers and the activities they open.
  */
 package com.lordevo.environment.ui.inspection.main.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,10 @@
     private BannerViewPager<String, BannerImageHolder> banner;
     private List<String> picUrls = new ArrayList<>();
 
+    // Keys used to keep the chosen image and card tab when the fragment is recreated.
+    private static final String STATE_SELECTED_IMAGE_ID = "state_selected_image_id";
+    private static final String STATE_COMPANY_IMAGE_TAB = "state_company_image_tab";
+
     /**
      * Starts the three requests the home page needs; used by loadData, pull-to-refresh and the
      * 4164 event, so every refresh reloads all sections together.
@@ -183,15 +189,10 @@
                 if (companyImages.get(position).isCheck()) {
                     return;
                 }
-                selectedImageIndex = position;
                 // 刷新UI
-                String selectedId = companyImages.get(position).getId();
-                for (CompanyImageList.CompanyImage image : companyImages) {
-                    image.setCheck(TextUtils.equals(selectedId, image.getId()));
-                }
-                adapter.notifyDataSetChanged();
+                markSelectedImage(position);
                 // 加载点位
-                loadImagePoints(selectedId);
+                loadImagePoints(selectedImageId);
             }
         });
 
@@ -264,34 +265,13 @@
 
                 break;
 
-            // Switches the card to the company-image tab: its title grows to 16 and turns bold and
-            // dark, today's progress shrinks to 14 and greys out, and the two content areas swap
-            // visibility. The tv_today_progress case below is its exact mirror.
+            // Both tab titles go through showCompanyImageTab, which applies the sizes, colours,
+            // bold flags and visibilities for the chosen tab and remembers the choice.
             case R.id.tv_company_image:
-                tvTodayDetail.setVisibility(View.INVISIBLE);
-                tvLandscape.setVisibility(View.VISIBLE);
-                llProgressContent.setVisibility(View.GONE);
-                rl_company_image_content.setVisibility(View.VISIBLE);
-                tvTodayProgress.setTextSize(14);
-                tvCompanyImage.setTextSize(16);
-
-                tvTodayProgress.getPaint().setFakeBoldText(false);
-                tvCompanyImage.getPaint().setFakeBoldText(true);
-                tvTodayProgress.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvCompanyImage.setTextColor(UIUtils.getColor(R.color.color_333));
+                showCompanyImageTab(true);
                 break;
             case R.id.tv_today_progress:
-                tvTodayDetail.setVisibility(View.VISIBLE);
-                tvLandscape.setVisibility(View.INVISIBLE);
-                llProgressContent.setVisibility(View.VISIBLE);
-                rl_company_image_content.setVisibility(View.GONE);
-                tvTodayProgress.setTextSize(16);
-                tvCompanyImage.setTextSize(14);
-
-                tvTodayProgress.getPaint().setFakeBoldText(true);
-                tvCompanyImage.getPaint().setFakeBoldText(false);
-                tvTodayProgress.setTextColor(UIUtils.getColor(R.color.color_333));
-                tvCompanyImage.setTextColor(UIUtils.getColor(R.color.color_999));
+                showCompanyImageTab(false);
                 break;
             case R.id.tv_today_detail:
                 startActivity(new Intent(activity, INProgressStateActivity.class));
@@ -338,9 +318,14 @@
             }
         });
 
-        // 默认选中今日进度
-        tvTodayProgress.getPaint().setFakeBoldText(true);
-        tvCompanyImage.getPaint().setFakeBoldText(false);
+        // 默认选中今日进度; a recreated fragment goes back to the company-image tab if it was
+        // showing, otherwise the layout's defaults are kept and only the bold flags are set.
+        if (companyImageTabShown) {
+            showCompanyImageTab(true);
+        } else {
+            tvTodayProgress.getPaint().setFakeBoldText(true);
+            tvCompanyImage.getPaint().setFakeBoldText(false);
+        }
     }
 
     /**
@@ -519,9 +504,9 @@
     }
 
     /**
-     * Replaces the image list in place, marks the first image checked and requests its points. It
-     * reads element 0, so it expects at least one image; the empty case is handled in showStatus
-     * instead.
+     * Replaces the image list in place, checks the image whose id was selected before (or the
+     * first image when that id is absent) and requests its points. It reads an element, so it
+     * expects at least one image; the empty case is handled in showStatus instead.
      */
     @Override
     public void showCompanyImages(List<CompanyImageList.CompanyImage> datas) {
@@ -533,21 +518,33 @@
 
         companyImages.clear();
         companyImages.addAll(datas);
+        // Keep the image the user picked before the refresh if it is still in the list; otherwise
+        // fall back to the first image.
         selectedImageIndex = 0;
-        companyImages.get(selectedImageIndex).setCheck(true);
-
-        adapter.notifyDataSetChanged();
+        if (selectedImageId != null) {
+            for (int i = 0; i < companyImages.size(); i++) {
+                if (TextUtils.equals(selectedImageId, companyImages.get(i).getId())) {
+                    selectedImageIndex = i;
+                    break;
+                }
+            }
+        }
+        markSelectedImage(selectedImageIndex);
         // 获取默认图点位
-        loadImagePoints(companyImages.get(0).getId());
+        loadImagePoints(companyImages.get(selectedImageIndex).getId());
     }
 
     /**
      * Kept as one list object that is given to the adapter and sent to
      * INCompanyImagePointActivity; callbacks change it with clear and addAll instead of
-     * reassigning it.
+     * reassigning it. selectedImageId is the id of the checked image, kept across refreshes and
+     * fragment recreation so the same image can be selected again; companyImageTabShown records
+     * which card tab is showing.
      */
     List<CompanyImageList.CompanyImage> companyImages = new ArrayList<>();
     int selectedImageIndex = 0;
+    String selectedImageId;
+    boolean companyImageTabShown = false;
 
     /**
      * Stores the detail for onSeeDetailClick, then draws the flat image and its points. A null
@@ -583,7 +580,7 @@
 
     /**
      * Status 69701 switches to the no-image placeholder and empties the list, resetting the index
-     * so later opens start from position 0.
+     * and forgetting the remembered image id so later opens start from position 0.
      */
     @Override
     public void showStatus(int tag) {
@@ -592,6 +589,7 @@
             ll_no_image.setVisibility(View.VISIBLE);
 
             selectedImageIndex = 0;
+            selectedImageId = null;
             companyImages.clear();
             adapter.notifyDataSetChanged();
         }
@@ -614,6 +612,59 @@
     private void loadImagePoints(String companyImageid) {
         // 加载当前图片的所有点位
         presenter.loadCompanyImageDetail(companyImageid);
+    }
+
+    /**
+     * Makes the image at position the selected one: stores its index and id, sets the check flag
+     * of every image by id comparison and refreshes the strip.
+     */
+    private void markSelectedImage(int position) {
+        selectedImageIndex = position;
+        selectedImageId = companyImages.get(position).getId();
+        for (CompanyImageList.CompanyImage image : companyImages) {
+            image.setCheck(TextUtils.equals(selectedImageId, image.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the company-image tab when showImages is true, today's progress otherwise: the chosen
+     * title is 16, bold and dark, the other 14, plain and grey, and the two content areas swap
+     * visibility.
+     */
+    private void showCompanyImageTab(boolean showImages) {
+        companyImageTabShown = showImages;
+        tvTodayDetail.setVisibility(showImages ? View.INVISIBLE : View.VISIBLE);
+        tvLandscape.setVisibility(showImages ? View.VISIBLE : View.INVISIBLE);
+        llProgressContent.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        rl_company_image_content.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        tvTodayProgress.setTextSize(showImages ? 14 : 16);
+        tvCompanyImage.setTextSize(showImages ? 16 : 14);
+
+        tvTodayProgress.getPaint().setFakeBoldText(!showImages);
+        tvCompanyImage.getPaint().setFakeBoldText(showImages);
+        tvTodayProgress.setTextColor(UIUtils.getColor(showImages ? R.color.color_999 : R.color.color_333));
+        tvCompanyImage.setTextColor(UIUtils.getColor(showImages ? R.color.color_333 : R.color.color_999));
+    }
+
+    /**
+     * Reads back the image id and card tab saved by onSaveInstanceState; initView and the first
+     * showCompanyImages then apply them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedImageId = savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+            companyImageTabShown = savedInstanceState.getBoolean(STATE_COMPANY_IMAGE_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        outState.putBoolean(STATE_COMPANY_IMAGE_TAB, companyImageTabShown);
     }
 
     List<INCompanyImagePointTagLayout.IconBean> tagItems = new ArrayList<>();
